The adapter always registers its output track with the fixed track type 5, whatever MIME type it was built for. Callers that carry sections of another kind cannot have their track registered under a matching type. The type should be selectable at construction, with today's behaviour kept as the default.

The constructor only takes a MIME type, which it stores in the initial format. In init, the track is registered through extractorOutput.track(idGenerator.trackId, 5). The track type is therefore a literal baked into init, even though the MIME type is configurable. Any reader built on this adapter gets a track of type 5. That is fine for the sections it was first written for, but probably wrong once the same adapter serves a different payload. The output has no other way to learn what kind of track it holds.

I want the type supplied at construction and kept in a private final field, which init then passes to track. A public mutable field, like the existing output and format fields, would also work, but it invites setting the value after init has already registered the track, and then it silently has no effect. A constructor argument fixes the value before init can run, which fits the rule that init must come first. I keep the one-argument constructor and have it delegate with 5, so every existing call site still compiles and behaves the same. I do not validate the value. The adapter has no list of legal types, and the output decides what it accepts.

Nothing in consume changes. The format handling, the dropping of sections while the sample time or the offset equals the sentinel, and the writing of samples stay as they are. The initial format is still built from the MIME type alone in the same constructor body. The class comment still holds, since init still registers the track and sends the format.

For example, new ExoTrackOutputAdapter(mime) followed by init with a generator whose trackId becomes 2 calls track(2, 5), both today and afterwards. new ExoTrackOutputAdapter(mime, 3) with the same generator calls track(2, 3). A test should use a recording ExtractorOutput and check both cases. It should also check that the track id is still the one read after nextId and checkInitialized, and that the initial format is still sent once to the returned track.

@@ -15,8 +15,21 @@
      */
     public com.google.android.exoplayer2.l format;
     public TimestampAdjuster timestampAdjuster;
+    /**
+     * Track type passed to ExtractorOutput.track when init registers the track.
+     */
+    private final int trackType;
 
     public ExoTrackOutputAdapter(String mimeType) {
+        this(mimeType, 5);
+    }
+
+    /**
+     * Creates an adapter whose output track is registered with the given track type instead of
+     * the default 5.
+     */
+    public ExoTrackOutputAdapter(String mimeType, int trackType) {
+        this.trackType = trackType;
         com.google.android.exoplayer2.l.a builder = new com.google.android.exoplayer2.l.a();
         builder.k = mimeType;
         this.format = new com.google.android.exoplayer2.l(builder);
@@ -65,7 +78,7 @@
         // The id is generated before checkInitialized and trackId read it.
         idGenerator.nextId();
         idGenerator.checkInitialized();
-        TrackOutput track = extractorOutput.track(idGenerator.trackId, 5);
+        TrackOutput track = extractorOutput.track(idGenerator.trackId, this.trackType);
         this.output = track;
         track.format(this.format);
     }
